The My 说说 test checks deletion mostly by what is on screen. When a delete is called off, nothing asks the server whether the 说说 is still there. When one is confirmed, the server is only asked how many are left, so removing the wrong 说说 would still satisfy the count. The comment check then trusts whatever the server has left. Please have the test confirm that a cancelled delete leaves both 说说 on the server, that a confirmed one leaves precisely 方山看日出, and that the pictured comment belongs to that same 说说.

The test publishes 方山看日出 and 尧坝古镇 for the logged-in user and does not read the id of either at that point. From then on, until the comment is sent, it knows them only by their texts on screen. That is enough to tap the right row, but not enough to say anything about the server beyond a number. The deletion is the destructive part of this walk, so it is where I want the server's view to be exact.

There are two gaps. After 取消 the test looks for 尧坝古镇 on screen, runs the main looper and goes straight on to the next tap on delete. After 确定 it waits for the text to go, checks the other text stays, and asserts that the server lists 1 entry. Neither step says which entry the server holds, and the first does not consult the server at all.

Take ids "7" for 方山看日出 and "8" for 尧坝古镇. Suppose the app drops the right row from the screen but sends "7" in the delete request. Today the size is 1, so that assertion passes, and kept is later read from the first result as "8", which is the wrong 说说. With the ids recorded at publishing, kept is "7" from the start, the server's list after the delete is "8" alone, and the comparison with a list holding only "7" fails right at the delete.

The second case is a cancel that quietly sends the delete anyway while leaving the row in place. Today the screen check passes, the confirmed delete then asks for something already gone, and the count of 1 still holds provided the app drops the row. Under the new lines the list taken after publishing is "7" and "8", the list read after the cancel is only "7", and the two differ, so the failure points at the cancel itself.

To learn which id belongs to which text I read the user's list between the two publishes, when it can contain only 方山看日出. The item type probably has an accessor for the text too, but I would have to check its name, whereas getShuoshuo_id is already called here. Reading at that moment needs no matching by text and no assumption about whether the server puts newest or oldest first. I assert the sizes 1 and 2 on the way, so a leftover entry or a failed publish shows up at the setup and not as a puzzling mismatch later.

The same query is now needed four times, so it goes into one small private method that returns the ids. It sorts them, because the question is which 说说 exist and not in what order they come back. The sort is on strings, so "10" comes before "9", which is harmless since both sides of the comparison are sorted the same way. I keep a list and not a set so that a duplicated entry still fails. Comparing against a single-element list therefore covers the existing count of one and adds the identity to it.

The check after the cancel goes behind the looper idle, so that work the cancel posted has run before I ask the server. A request sent from a background thread and arriving later than my read could still slip past. Closing that completely would need a delay or a hook into the requests, and I don't think a fixed sleep is worth having in this test. The existing screen assertion stays where it is, directly after the cancel.

At the end, kept no longer has to be derived from whatever survives, so the late query goes away and the picture check uses the id recorded at publishing. That ties the comment to 方山看日出 itself, and the expected picture count stays 1. The variable is assigned once, so the lambda can still capture it. The opening comment speaks of a server count checked after the delete, which would no longer describe the test, so I reword it to mention the ids checked after each step.

@@ -2,9 +2,9 @@
  * Walks from the My tab to the user's 说说 list and works through it against the test server.
  * Another user's 说说 and two of the logged-in user's are published first, so the list can be
  * checked to show only the user's own. One row's delete is called off and then confirmed, with the
- * server count checked after. On the remaining row, the comment sheet's send button is checked to
- * enable only with text, and a comment with a picture written to public storage and picked through
- * EasyPhotosActivity is sent and checked on the server through Peek.
+ * ids the server lists checked after each. On the remaining row, the comment sheet's send button is
+ * checked to enable only with text, and a comment with a picture written to public storage and
+ * picked through EasyPhotosActivity is sent and checked on the server through Peek.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.my;
 
@@ -35,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,7 +57,14 @@
         release.releaseSay("J27 别人的说说", other, "301", "").toBlocking().first();
         String me = logIn("13614000042");
         release.releaseSay("J27 方山看日出", me, "301", "").toBlocking().first();
+        // Read while 方山看日出 is the user's only 说说, so the id is known to be its own.
+        List<String> first = shuoshuoIds(me);
+        assertEquals(1, first.size());
+        String kept = first.get(0);
         release.releaseSay("J27 尧坝古镇", me, "301", "").toBlocking().first();
+        List<String> published = shuoshuoIds(me);
+        assertEquals(2, published.size());
+        assertTrue(published.toString(), published.contains(kept));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         // The bottom bar's fifth child is tapped to reach the My tab.
@@ -87,14 +96,15 @@
         assertTrue(viewWithText(root, "J27 尧坝古镇") != null);
         // Runs the main-looper work left from the cancel before the delete is tapped again.
         shadowOf(Looper.getMainLooper()).idle();
+        // The server, too, must still have both 说说 after the delete was called off.
+        assertEquals(published, shuoshuoIds(me));
         tap(row.findViewById(R.id.btn_delete));
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        // After the confirmed delete, the other 说说 stays and the server lists exactly one for this
-        // user.
+        // After the confirmed delete, the other 说说 stays, and its id is the only one the server
+        // lists for this user.
         waitFor("the deleted 说说 gone", () -> viewWithText(root, "J27 尧坝古镇") == null);
         assertTrue(viewWithText(root, "J27 方山看日出") != null);
-        assertEquals(1, RetrofitHelper.getRetrofit().create(IInquireShuoshuo.class)
-                .getMyShuoshuoItemData(1, me, "2").toBlocking().first().data.result.size());
+        assertEquals(Collections.singletonList(kept), shuoshuoIds(me));
 
         row = viewWithText(root, "J27 方山看日出");
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
@@ -124,10 +134,18 @@
         Activity picker = Robolectric.buildActivity(EasyPhotosActivity.class, pick).setup().get();
         shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         tap(sheet.findViewById(R.id.btn_comment));
-        // With one 说说 left, the first result is the id of the one being commented on.
-        String kept = RetrofitHelper.getRetrofit().create(IInquireShuoshuo.class)
-                .getMyShuoshuoItemData(1, me, "2").toBlocking().first().data.result.get(0).getShuoshuo_id();
-        // Exactly one picture must be stored with the comment whose text is J27 好看.
+        // Exactly one picture must be stored with the comment whose text is J27 好看, under the id
+        // 方山看日出 was given when it was published.
         waitFor("the comment with its picture", () -> Peek.commentPictures(server(), kept, "J27 好看") == 1);
     }
+
+    /** The ids of the user's 说说 on the server, sorted so that two readings can be compared. */
+    private static List<String> shuoshuoIds(String user) {
+        List<String> ids = new ArrayList<>();
+        RetrofitHelper.getRetrofit().create(IInquireShuoshuo.class)
+                .getMyShuoshuoItemData(1, user, "2").toBlocking().first().data.result
+                .forEach(item -> ids.add(item.getShuoshuo_id()));
+        Collections.sort(ids);
+        return ids;
+    }
 }
